Pulling down on the break list shows the refresh spinner, but nothing reloads and the spinner never goes away. Pull-to-refresh should reload the break records and stop the spinner. When the device is offline, it should tell the user so instead of hanging.

In `loadAll` the swipe layout gets an `OnRefreshListener` whose `onRefresh` body is empty. A pull gesture therefore starts the spinner, and nothing calls `setRefreshing(false)`. The list keeps whatever `loadData` produced when the screen was created. The only way to see fresh break records today is to open the screen anew, or to rotate it, since `onConfigurationChanged` restarts the activity.

The natural fix is to call `loadData()` from `onRefresh` and then stop the spinner. There is a catch. `loadData` builds a brand-new `B101_AddBreak_Adapter_RecyclerView` and sets it on the RecyclerView, while the item click listener is only attached in `onResume`, to whatever `mAdapter` held then. After a refresh the new adapter would have no listener until the next resume. I therefore move the listener setup out of `onResume` into a small helper, `fnAttachItemClickListener`. `onResume` calls it as before and the refresh calls it right after `loadData`.

I considered restarting the activity, the way `onConfigurationChanged` does. That would also re-run the clearing of the inspection transaction table in `onCreate` and flash the screen, which is heavier than a pull-to-refresh should be.

`onCreate` refuses to load at all when `InternetChecker.isOnline` is false. The refresh should respect the same condition, because the break records probably depend on server data. Offline, the refresh shows a Toast and leaves the current list in place. In both branches `setRefreshing(false)` runs at the end, so the spinner always stops.

Two examples show the difference. Online today, a pull leaves the spinner running forever and the list unchanged. Afterwards, `TripList` is replaced by the result of `getArrayOf_ObjectBreakData()`, the adapter is rebuilt with its click listener, and the spinner stops. Offline today, the result is the same endless spinner. Afterwards, the user sees "No internet connection", the old list stays, and the spinner stops.

A test should check three things: the spinner stops in both cases, the list is rebuilt only when online, and item clicks still log after a refresh.

@@ -233,6 +233,19 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {	
+				// Reload the list only while online, the same condition onCreate checks before the first load
+				InternetChecker vRefreshChecker = new InternetChecker();
+				if(vRefreshChecker.isOnline(B101_AddBreak.this) == false)
+				{
+					Toast.makeText(B101_AddBreak.this,"No internet connection",Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					loadData();
+					// loadData builds a new adapter, so the click listener has to be attached again
+					fnAttachItemClickListener();
+				}
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		//
@@ -334,12 +347,8 @@
 		 
 	}
 
-	@Override
-	protected void onResume() {
-		// The click listener is set again on every resume. The cast relies on mAdapter having been
-		// created by loadData.
-		super.onResume();
-		
+	void fnAttachItemClickListener()
+	{
 		((B101_AddBreak_Adapter_RecyclerView) mAdapter)
         .setOnItemClickListener(new B101_AddBreak_Adapter_RecyclerView.MyClickListener()
         	{
@@ -348,6 +357,15 @@
                     Log.i(LOG_TAG, " Clicked on Item " + position);
                 }
             });
+	}
+
+	@Override
+	protected void onResume() {
+		// The click listener is set again on every resume and after every refresh. The cast relies
+		// on mAdapter having been created by loadData.
+		super.onResume();
+		
+		fnAttachItemClickListener();
 		//
 						
 		// Request location and storage permissions if not yet granted
